After choosing a Google account on the first login screen, nothing on screen shows that the app is logging in. The screen looks idle until the main tabs open or an error toast appears, which can take a while on a slow network. The "continue with Google" button also stays active, so a quick double tap can start a second sign-in and a second login. The screen should show a clear, blocking "Logging in..." indicator while the login runs. It should ignore further sign-in taps until the attempt ends. Both should be reset when sign-in fails or the login result arrives.

The Google button's click listener builds a sign-in intent from mGoogleSignInClient and starts it with RC_SIGN_IN. It does this every time it is tapped. There is no check of any kind. The class already has a `boolean isLoginIn = false` field and a `ProgressDialog loggingInDialog` field. From the way they are named, they were meant for exactly this. In the code around the sign-in flow, though, neither is ever read or assigned. As a result, two quick taps start the sign-in intent twice. Each result then reaches onActivityResult, and each successful one calls sendLoginUCaaS again.

On the result side, onComplete sets the environments and takes the account from task.getResult. It fills the LoginInput, serializes it, and calls `LoginHelper.getInstance().sendLoginUCaaS(LoginActivity.this)`. From then until updateFromLogin is called, the user sees the plain login screen with no feedback. If getResult throws ApiException, the catch block shows "Error while Google signin" and stores the input with no token. The user stays on the screen.

I want a guard and an indicator, built from the two fields that already exist. isLoginIn becomes the "attempt in progress" flag. The click listener returns early, with a log line, when the flag is set. Otherwise it sets the flag before starting the intent. The flag has to be cleared on every path that ends an attempt. The catch block covers a cancelled or failed Google sign-in, because cancelling the account picker also comes back through RC_SIGN_IN and throws ApiException. The start of updateFromLogin covers both a successful and a failed UCaaS login. Clearing the flag at the very top of updateFromLogin, before the loggedIn branch, also covers the case where login succeeds but onRequestPermissionsResult finds no connection. In that case the user stays on this screen with a toast and must be able to try again.

The dialog is shown in onComplete, right before sendLoginUCaaS, and only on the success branch. That is the point where real waiting starts. Showing it earlier, on the button tap, would make no sense, because the Google picker activity covers the screen at that point. Task completion listeners added without an executor run on the main thread, so showing the dialog there directly is safe. The dialog is indeterminate and not cancelable. That way, back cannot hide it while a login is still about to navigate or toast. It also blocks the email-login button and the forgot-password link, which would otherwise start a second flow while the first is running. This relies on LoginHelper always reporting back through updateFromLogin, including on network failure. The existing failure branch with its two connectivity toasts suggests that it does, but that still has to be checked.

Dismissing is the delicate part. updateFromLogin already posts its toasts through runOnUiThread, with a comment saying the callback may come from any thread. So the dismissal and the reset of isLoginIn go into a small helper that does the same. When the callback is already on the main thread, runOnUiThread runs the runnable at once. When it is not, the runnable is queued. In the success path, finish() may then run before it. For that case, onDestroy dismisses any showing dialog and sets loggingInDialog to null, so the window does not leak. The queued runnable then finds null and only resets the flag. The show helper also returns early when isFinishing() is true, so it never attaches a dialog to a dying activity. It reuses the dialog instance rather than creating a new one each time.

For the message, I use a literal "Logging in...". The file's string lookup by name returns "Not found" for a missing resource, and I do not want that text to appear in a dialog. The file already uses literals for user-facing text such as "CONTINUE WITH GOOGLE" and "Permission CALL_PHONE denied.".

Another approach the code suggests is disabling the SignInButton with setEnabled(false) and enabling it again later. That would need the button kept as a field, since today it is only a local in bindUIComponents. It would also not block the other two controls. The flag plus a modal dialog covers both concerns with the fields already declared.

Take two taps on the Google button within a few hundred milliseconds. Today both reach startActivityForResult. With the guard, the first sets isLoginIn to true and starts the intent. The second logs "login already in progress, ignoring sign-in tap" and returns. Now take a user who opens the picker and presses back. Today the catch block toasts and stores the input without a token, and nothing else happens. With the guard, it also sets isLoginIn back to false, so the next tap opens the picker again. No dialog was shown on that path.

Take a successful sign-in followed by a bad password on the UCaaS side. The dialog appears before sendLoginUCaaS. updateFromLogin(false) first dismisses it and clears the flag. Then it signs out of Google, stores the input and shows error_badlogin as before. A test should cover these points: a second tap does not start a second intent, the flag is cleared after ApiException, and the dialog is gone after updateFromLogin is called with true and with false, from both the main thread and a worker thread. It should also check that destroying the activity while the dialog shows does not leak a window.

@@ -276,6 +276,11 @@
 
     @Override
     protected void onDestroy() {
+        // A login dialog still showing when the activity goes away would leak its window.
+        if (loggingInDialog != null && loggingInDialog.isShowing()) {
+            loggingInDialog.dismiss();
+        }
+        loggingInDialog = null;
         super.onDestroy();
     }
     
@@ -319,6 +324,13 @@
         sbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a sign-in or login is still running is ignored, so only one
+                // Google result and one UCaaS login are in flight at a time.
+                if (isLoginIn) {
+                    Log.v(TAG, "login already in progress, ignoring sign-in tap");
+                    return;
+                }
+                isLoginIn = true;
                 // The sign-in intent comes from the client built in onCreate; its result returns
                 // to onActivityResult with RC_SIGN_IN.
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -462,11 +474,15 @@
                         // the login is sent, so both are stored even if the login later fails.
                         LoginHelper.getInstance().serializeLoginInput();
                         LoginHelper.getInstance().serializePushAppEnv();
+                        // The logging-in dialog stays up until updateFromLogin reports the outcome.
+                        showLoggingInDialog();
                         // Passes this activity as the callback; the outcome arrives in
                         // updateFromLogin.
                         LoginHelper.getInstance().sendLoginUCaaS(LoginActivity.this);
                     } catch (ApiException e) {
                         NotificationHelper.getInstance().toastNotify("Error while Google signin");
+                        // The attempt is over, so the sign-in button accepts a new tap.
+                        isLoginIn = false;
                         // On failure the same fields are stored with no token and no login request
                         // is sent; the user stays on this screen.
                         LoginHelper.getInstance().getLoginInput().setSignin2_id_token(null);
@@ -547,12 +563,50 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable "Logging in..." dialog while the UCaaS login runs; called on the
+     * main thread from the Google sign-in completion.
+     */
+    private void showLoggingInDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loggingInDialog == null) {
+            loggingInDialog = new ProgressDialog(this);
+            loggingInDialog.setMessage("Logging in...");
+            loggingInDialog.setIndeterminate(true);
+            loggingInDialog.setCancelable(false);
+        }
+        if (!loggingInDialog.isShowing()) {
+            loggingInDialog.show();
+        }
+    }
+
+    /**
+     * Hides the logging-in dialog and allows a new sign-in; posted to the main thread because the
+     * login callback may arrive on another thread.
+     */
+    private void dismissLoggingInDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggingInDialog != null && loggingInDialog.isShowing()) {
+                    loggingInDialog.dismiss();
+                }
+                isLoginIn = false;
+            }
+        });
+    }
+
     @Override
     public void finishLogin() {
     }
 
     @Override
     public void updateFromLogin(Boolean loggedIn) {
+        // The login attempt has ended either way: the dialog goes away and a new sign-in tap is
+        // accepted, also when the user stays here after a success without connection.
+        dismissLoggingInDialog();
         // A successful login sets up the backends in order: REST data or UCaaS init, SIP
         // preferences, login state, company directory, SIP activation and push registration, all
         // before any navigation.
